On the battery management screen, tapping the serial row copies the serial, but the BCCU and BMS version rows ignore taps, so users must retype firmware versions for support. Tapping either row should copy its version and confirm it; an unknown version should do nothing.

In `bindListeners` the screen registers itself as the click listener for rows such as `carIdBtn` and `bmsIdValueBtn`, but neither `bccuVersionValueBtn` nor `bmsVerisonValueBtn` is registered there. In `onClick`, the `bmsIdValueBtn` branch passes `carInfo.sn` to `ClipboardUtils.copyToClipboard`, and no neighbouring branch deals with a firmware version. A user who needs to quote a version therefore has to read it off the screen and type it by hand, which is error-prone for dotted version strings.

I want the version rows to behave the way the serial row does, so I register them in `bindListeners` and handle both in one `onClick` branch. The two rows differ only in which value they copy: `carInfo.soft_version` for the BCCU row and `carInfo.getBMS_firmware_ver()` for the BMS row. One branch that picks the value keeps the empty check and the confirmation in a single place. Reading the text back from the row would be the alternative, but a row with no version probably displays a dash, and that placeholder should never reach the clipboard. Reading from `carInfo` at tap time also means that the copied value follows whatever bean the screen currently holds.

Suppose `soft_version` is "1.2.3". Today a tap on the BCCU row reaches no handler from `bindListeners`, and the clipboard keeps its previous content. With the new branch, "1.2.3" goes to the clipboard and the `E2_1_Text_01` toast appears. If `getBMS_firmware_ver()` returns null or "", a tap on the BMS row copies nothing and shows no toast, because a confirmation would be misleading.

The two listeners also have to be cleared in `unbindListeners`, next to the one for `unbindBtn`. `E2_1_Text_01` is probably a general "copied" message, but its wording should be checked in case it mentions the serial. Tests should pin down that each row copies its own version and that an empty version leaves the clipboard untouched. Code that opens this screen through an intent on the class is unaffected.

@@ -410,6 +410,8 @@
         binding.carIdBtn.setOnClickListener(this)
         binding.bmsIdValueBtn.setOnClickListener(this)
         binding.unbindBtn.setOnClickListener(this)
+        binding.bccuVersionValueBtn.setOnClickListener(this)
+        binding.bmsVerisonValueBtn.setOnClickListener(this)
         VerifyCodeManager.getInstance().addCallBack(verificationListener)
     }
 
@@ -419,6 +421,8 @@
         binding.warrantyCoverBtn.setOnClickListener(null)
         binding.carIdBtn.setOnClickListener(null)
         binding.unbindBtn.setOnClickListener(null)
+        binding.bccuVersionValueBtn.setOnClickListener(null)
+        binding.bmsVerisonValueBtn.setOnClickListener(null)
         VerifyCodeManager.getInstance().removeCallBack(verificationListener)
     }
 
@@ -482,6 +486,24 @@
 
             R.id.warrantyCoverBtn -> {
                 IntentUtils.openWarrantyPage(applicationContext)
+                return
+            }
+
+            R.id.bccuVersionValueBtn, R.id.bmsVerisonValueBtn -> {
+                // Copies the firmware version of the tapped row. An unknown version is not
+                // copied, so no placeholder reaches the clipboard.
+                val version = if (view.getId() == R.id.bccuVersionValueBtn) {
+                    carInfo.soft_version
+                } else {
+                    carInfo.getBMS_firmware_ver()
+                }
+                if (!version.isNullOrEmpty()) {
+                    ClipboardUtils.copyToClipboard(
+                        version,
+                        applicationContext
+                    )
+                    ToastUtils.show(R.string.E2_1_Text_01)
+                }
                 return
             }
 
